Product detail V2 cannot be switched on for any market. The configuration mapper receives the session country, but the V2 decision ignores it and always answers false, so a gradual rollout by country is impossible without rewriting the mapper. Whoever maps the ecommerce configuration should be able to say which session countries get product detail V2, and only sessions in those countries should have it active. Differences in letter case or surrounding spaces should not matter, and a blank session country should never activate it. Code that maps the configuration as it does today must keep V2 disabled everywhere.

The root mapper `ApiEcommerceConfiguration.toDomain` takes a `sessionCountry` and hands it to `getActiveProductDetailV2`, whose whole body is `return false`. The comment above that function says the feature is disabled for every session country, which is accurate. The parameter therefore promises a decision by country that the function never makes. To try V2 in one market, someone has to change this function, and there is no way to express the choice from outside.

What is missing is the other half of the comparison: the set of countries where V2 is wanted. I add it as a second parameter of the root mapper, `productDetailV2Countries`, and pass it on next to `sessionCountry`. It defaults to `DefaultProductDetailV2Countries`, an empty set. A call such as `toDomain("AR")` still compiles and still gets false, because no country can match an empty set. Enabling a market becomes a deliberate act of the code that calls the mapper.

I consider two other ways. Writing a fixed list of enabled countries into this file is shorter, but it turns the feature on for real sessions at once, and nothing in these lines tells me which markets are ready. Reading a flag from the API payload would also fit a mapper, but it needs a field that the backend would have to send, and I have no basis for assuming one. An optional argument needs neither a product decision nor a contract change.

The comparison needs some care, because the set and the session country probably come from different sources. I trim both sides and compare them with `equals(..., ignoreCase = true)`. A plain `in` check would treat "ar" and "AR" as different countries and leave V2 off without any visible sign of why. Using `equals` with `ignoreCase` also avoids lowercasing with the device locale, which can give surprising results for some letters. The set should hold only a handful of entries and the check runs once per mapping, so a linear `any` is cheap enough.

A blank session country deserves its own rule. If the set happened to contain an empty or blank entry, trimming would make it equal to a blank session country, and V2 would turn on for a session whose market is unknown. I return false before looking at the set in that case. Unknown then means disabled, which is the cautious side for a rollout and agrees with what the function answers today.

Two inputs show the difference. With `sessionCountry` equal to "ar" and a caller that wants V2 in "AR" and "CL", the present code has no place for that wish and `hasActiveProductDetailV2` is false. Under the new lines the trimmed "ar" matches "AR" and the value is true. With `sessionCountry` equal to "BR" and the same two countries, nothing matches and the value is false. If the caller omits the set, both sessions get false, exactly as now.

The comments have to move along with the behaviour. The line stating that V2 is disabled for every session country stops being true in general, so I replace it with a description of the matching rule. The KDoc of the root mapper already explains that `sessionCountry` reaches only `getActiveProductDetailV2`, and that remains correct; I extend it to say the same of the new argument and to state what happens when it is omitted. One thing still has to be checked by whoever passes a set: its entries must use the same kind of country code as the session does, since the mapper compares text and does not translate between code formats.

A test should pin down five cases through the root mapper: no set given yields false, a listed country yields true, an unlisted one yields false, a listed country with other letter case and surrounding spaces yields true, and a blank session country yields false even when the set contains a blank entry. The first case matters most, because it guards every existing call against an accidental activation.

@@ -71,13 +71,24 @@
 internal const val ParkingMaxValue = 100
 
 /**
+ * Session countries with product detail V2 when the caller of the root mapper names none. It is
+ * empty, so V2 stays disabled everywhere until a caller passes its own set.
+ */
+internal val DefaultProductDetailV2Countries: Set<String> = emptySet()
+
+/**
  * Defaults differ by field: the product and price limits become Int.MAX_VALUE and Long.MAX_VALUE,
  * so a missing limit never blocks an order. isDeliveryActive and hideNeighborhood default to true,
- * the other flags to false, and strings to empty. The sessionCountry argument reaches only
- * getActiveProductDetailV2.
+ * the other flags to false, and strings to empty. The sessionCountry and productDetailV2Countries
+ * arguments reach only getActiveProductDetailV2.
+ *
+ * @param sessionCountry country of the current session.
+ * @param productDetailV2Countries countries where product detail V2 is active, written with the
+ * same kind of code as sessionCountry. When omitted, V2 is disabled for every session.
  */
 internal fun ApiEcommerceConfiguration.toDomain(
-    sessionCountry: String
+    sessionCountry: String,
+    productDetailV2Countries: Set<String> = DefaultProductDetailV2Countries
 ): EcommerceConfiguration {
     // Null entries inside these two lists are dropped before mapping (an unknown required field
     // name reads as null), and a null list becomes empty. The other lists below are mapped without
@@ -99,7 +110,10 @@
     // Stays null when the block is absent; no empty default is built for it, unlike the chat
     // support block.
     val messagesAdvanceSalesByDeliveryType = messagesAdvanceSalesDates?.toMessagesAdvanceSalesDatesByDeliveryType()
-    val hasActiveProductDetailV2 = this.getActiveProductDetailV2(sessionCountry)
+    val hasActiveProductDetailV2 = this.getActiveProductDetailV2(
+        sessionCountry = sessionCountry,
+        productDetailV2Countries = productDetailV2Countries
+    )
     // chatSupport uses the parameterless overload on the same receiver, decimalBehaviour maps null
     // to Trunc, and crossSellingMaxLines is 0 when either the crossSelling block or its maxLines
     // is missing.
@@ -451,7 +465,18 @@
         minInvoiceAmount = this?.minInvoiceAmount.orZero()
     )
 
-// Product detail V2 is currently disabled for every session country.
-private fun ApiEcommerceConfiguration.getActiveProductDetailV2(sessionCountry: String): Boolean {
-    return false
-}
+/**
+ * True only when the session country is one of productDetailV2Countries. Letter case and
+ * surrounding spaces are ignored on both sides. Example: session " ar" matches the entry "AR".
+ */
+private fun ApiEcommerceConfiguration.getActiveProductDetailV2(
+    sessionCountry: String,
+    productDetailV2Countries: Set<String>
+): Boolean {
+    val currentCountry = sessionCountry.trim()
+    // An unknown country never activates V2, not even when the set holds a blank entry.
+    if (currentCountry.isEmpty()) return false
+    return productDetailV2Countries.any { country ->
+        country.trim().equals(currentCountry, ignoreCase = true)
+    }
+}
